The two RoleConcept constructors each repeat the same "register with the ontology unless there is none" block, while removal from the ontology already lives in one dedicated place. Registration and removal should be handled side by side, in a single spot each, so the null-ontology rule cannot drift between constructors. Behaviour must stay exactly as it is: same type, same label, same registration order.

Both constructors call `super(ont)`, set the type to `CONCEPT_TYPE` and then run the same three-line block, `if(ont != null){ ont.addRoleConcept(this) ; }`. The named constructor calls `setRoleName(name)` between the type and that block. The rule that nothing is registered without an ontology is written out twice, and a comment explains it only in the first constructor. Removal goes the other way: the instance `removeFromOntology()` delegates to a protected static `removeFromOntology(RoleConcept)`, which holds the null check and the registry call, and its doc comment points back at "the same one the constructors register with". The add side and the remove side of the same registry are therefore shaped differently. Anyone who changes the registration rule has to find two copies in the constructors, far from the removal code it has to match.

I want a private static helper next to the static removal method that takes the concept and the ontology. It performs the null check and calls `addRoleConcept`. Both constructors call it as their last statement. Chaining the named constructor to the plain one with `this(ont)` followed by `setRoleName(name)` looks tempting, but it would register the concept before its label is set. If `addRoleConcept` indexes or inspects the label, which is probably the case for a registry of role concepts, that reordering would change behaviour. Delegating the other way, plain to named with a null name, would push `setLabel(null)` through a path that never ran before. Both are out. Keeping each constructor's own statement order and sharing only the tail avoids both risks.

The helper takes the `ont` argument, not `this.getOntology()`. The constructors have always used the argument, and I have not checked that `Concept` stores it unchanged. The explanatory comment about skipping registration moves into the helper's doc comment, so it covers both constructors. The class header still says the concept is registered when created, which stays true. Callers are unaffected. `Slot` builds `new RoleConcept(_ontology)` and `HZRoleConcept` extends the class, and neither touches the registration code directly. I keep the helper private because no subclass needs to call it.

Two examples. `new RoleConcept(null)` sets type 4 and skips registration, both now and afterwards, because the helper returns on a null ontology. `new RoleConcept(ont, "driver")` sets type 4, sets the label to "driver", then calls `ont.addRoleConcept` with that concept, in that order now and afterwards. The registry receives an already-labelled concept exactly once.

A test should pin down both constructors. With an ontology, the concept appears once among the ontology's role concepts, and for the named constructor it appears with its label already set. With a null ontology, construction succeeds and nothing is registered. A further check that `removeFromOntology()` takes the concept back out after construction would show that the add and remove sides stay symmetric.

@@ -25,19 +25,14 @@
 	public RoleConcept(Ontology ont) {
 		super(ont);
 		this.setType(RoleConcept.CONCEPT_TYPE);
-		// Registration is skipped when no ontology is given.
-		if(ont != null){
-			ont.addRoleConcept(this) ;
-		}
+		addToOntology(this, ont) ;
 	}
 
 	public RoleConcept(Ontology ont, String name) {
 		super(ont);
 		this.setType(RoleConcept.CONCEPT_TYPE);
 		this.setRoleName(name);
-		if(ont != null){
-			ont.addRoleConcept(this) ;
-		}
+		addToOntology(this, ont) ;
 	}
 
 	public String getRoleName(){
@@ -137,4 +132,14 @@
 		}
 	}
 
+	/**
+	 * Registration with the ontology's role-concept registry, shared by the constructors as the
+	 * counterpart of removal; registration is skipped when no ontology is given.
+	 */
+	private static void addToOntology(RoleConcept roleConcept, Ontology ont){
+		if (ont != null) {
+			ont.addRoleConcept(roleConcept);
+		}
+	}
+
 }
